Other mods can ask Galdor to awaken or deepen a player, but cannot ask whether that would succeed. The only way to find out is to call the write itself. On success, that changes the player's stage and marks the soul changed. Anything that wants to show a prompt, grey out an action or explain why a player cannot deepen yet has to guess at the rules.

The API should offer read-only checks that answer "would awakening land now?" and "would deepening advance now?". They must use exactly the same guards and gates as the writes and leave the soul untouched.

Today the front offers two writes that move the Awakening stage. `awaken` takes stage 1 to 2 when the given lineage is the player's own and is not RINC. `deepen` takes a soul from 2 up towards 6, checking the next stage's row for Drawing, Bond and world Rung. Both put their guards inline, just before the state change. Once every guard passes, `awaken` sets `s.stage = 2` and `deepen` does `s.stage++`. Each then calls `Souls.changed` and logs.

The guards are the interesting part for a caller, and they are locked inside the writes. A mod that wants to show "you are ready to deepen" or hide an unusable action cannot learn the answer without triggering the advance. The reads the file already exposes (`stage`, `lineage`, `awake`) do not help much. The deepen gates depend on `Data.stages` rows and on `Bridge.drawing`, `Bridge.bond` and `AurenApi.rungAtLeast`. A caller would have to rebuild all of that, including the rule that a negative Drawing or Bond reading counts as met. Any such copy would drift from the real rules the moment they change here.

I want two public checks, `canAwaken(player, lineage)` and `canDeepen(player)`. Each returns exactly what the matching write would return at that moment, but never writes. To keep them honest, the guard logic moves into two private helpers, `awakenable` and `deepenable`. The check and the write both go through the same helper, so there is one copy of each rule and they cannot disagree.

For awakening, the helper takes the soul and the lineage string. It first refuses a null soul, unsound data, a lineage that is not the player's own, or any stage other than 1. It then returns the negation of the RINC test. `awaken` becomes: fetch the soul, bail out if the helper says no, then set the stage, mark changed and log as before. The order of the checks is unchanged, so a null `lineage` argument still dereferences and throws in the same place. It does so in `canAwaken` too, which I think is right: the check should behave like the write. The existing comments about the guards and about RINC move into the helper with it. The RINC comment now names `awaken` rather than "this method", since it lives in the helper.

For deepening, the helper takes the player and the soul. The early refusal line stays as it stands: null soul, unsound data, stage below 2, stage at 6 or above, or lineage rinc. The gates still come from the row for `s.stage + 1`. A missing row now returns true, which matches the old behaviour of skipping straight to `s.stage++`. Drawing and Bond are both read before either is compared, just as before. The two comparisons keep their `>= 0` escape. The rung test becomes the final `return` instead of a `return false` followed by falling through. `deepen` then shrinks to: fetch the soul, refuse if the helper says no, increment, mark changed, log, return true.

Here is a worked case. Suppose a non-RINC player sits at stage 3, row 4 asks for Drawing 5, and `Bridge.drawing` reads 3. Today `deepen` returns false and nothing changes, but the only way to get that answer is to call the write. With the new lines, `canDeepen` returns false for the same reason (3 is not negative and is below 5), and the soul stays at 3. Now suppose the reading is -1 instead, and Bond and Rung pass. Today `deepen` would return true and the player would already be at stage 4. With the new lines, `canDeepen` returns true and the stage is still 3. It only moves when the caller decides to call `deepen`. In both cases `deepen` itself returns what it returned before.

I considered a boolean "dry run" parameter on `deepen` and `awaken`. Other mods reach this class by its name through reflection, and an extra flag parameter is an awkward shape to look up. A separate, clearly named query reads better at the call site. I also considered returning a reason string (which gate failed) instead of a boolean. That would be useful for messages, but it is a bigger promise about wording and gate names than this change needs. The boolean matches the writes' own return values, and the richer answer can come later if someone asks for it.

The checks are snapshots, not reservations. Drawing, Bond, rung and even `Data.sound()` may change between a `canDeepen` of true and a later `deepen`. That is fine, because `deepen` still runs every guard itself and will refuse if the world moved. Callers should treat the check as advice for display, not as a guarantee. The javadoc on the new methods should say plainly that they write nothing, and that the reads of Drawing and Bond still happen.

Existing behaviour for callers stays the same. No public signature changes, and the two writes return the same values in the same situations. They still call `Souls.changed` only after a successful change and still log the same lines. The reflective lookups elsewhere in the program resolve this class by its name and will find the same members as before, plus two new ones. The header comment and the class javadoc both describe what the front does, so they gain a mention of the dry-run checks. The header's existing statement that awaken and deepen refuse while `Data.sound()` is false stays true, because the helpers keep that guard.

A test should pin down that each check agrees with its write across the guard cases. For awakening, that means a null soul, unsound data, a wrong lineage, stage 0 or 2, a RINC player at stage 1, and a valid non-RINC stage-1 player. For deepening, it means stage 1, stage 6, a RINC soul, a missing next-stage row, a Drawing below need, a negative Drawing, a Bond below need, and a failing rung. Calling either check must leave `s.stage` unchanged and must not mark the soul changed. Calling the write after a true check must then advance exactly one step.

I also want a test that the missing-row case of `canDeepen` returns true for a soul in range. It is one of the branches where the control flow changed shape, from "skip the block" to "return early". That test and a stage-2 case with no row should together show that `deepen` still increments there, exactly as it did.

@@ -2,7 +2,9 @@
  * Serves as a static front over the Galdor state in each player's soul record. Reads of lineage,
  * stage, patron, leans and Godsblood or Risen status go to Souls, Data, Ladder, Risen and
  * Stirring. The writes edit the Soul in place and then call Souls.changed. Every write first
- * checks for a null Soul, and awaken and deepen also refuse while Data.sound() is false. Lean and
+ * checks for a null Soul, and awaken and deepen also refuse while Data.sound() is false.
+ * canAwaken and canDeepen run the same guards and gates as those two writes without writing
+ * anything, so callers can ask whether a stage change would land before triggering it. Lean and
  * witness reads go through the lineage's otherworld block and fall back to neutral values (1.0 or
  * false) when leans are off or that block is absent.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The API other Auren mods call into: lineage, stage, patron and lean reads,
- * plus the few writes (awakening, deepening, acts, rites) they may trigger.
+ * plus the few writes (awakening, deepening, acts, rites) they may trigger,
+ * and read-only checks of whether an awakening or deepening would land.
  */
 public final class GaldorApi {
     /**
@@ -45,13 +48,7 @@
      */
     public static boolean awaken(ServerPlayer player, String lineage) {
         xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(player);
-        // Each guard refuses without touching state: a missing soul, unsound data, a lineage other
-        // than the one the player holds, or any stage but 1. The lineage argument is dereferenced
-        // here, so it must be non-null.
-        if (s == null || !Data.sound() || !lineage.equals(s.lineage) || s.stage != 1) return false;
-        // RINC is refused even when it is the player's own lineage at stage 1, so a RINC soul
-        // never leaves stage 1 through this method.
-        if ("rinc".equals(lineage)) return false;
+        if (!awakenable(s, lineage)) return false;
         s.stage = 2;
         // Marks the edited soul as changed; every write in this class ends with the same call.
         Souls.changed(player);
@@ -60,6 +57,14 @@
     }
 
     /**
+     * Whether {@link #awaken} would land for {@code lineage} right now. Runs
+     * the same guards but writes nothing to the soul.
+     */
+    public static boolean canAwaken(ServerPlayer player, String lineage) {
+        return awakenable(Souls.of(player), lineage);
+    }
+
+    /**
      * Advance one Awakening stage (from 2 up to 6), enforcing the gates the
      * next stage's table row declares: Drawing, Bond, and world Rung. A
      * negative Drawing or Bond reading counts as met. RINC may not advance
@@ -67,24 +72,19 @@
      */
     public static boolean deepen(ServerPlayer player) {
         xyz.fennerix.auren.soul.Souls.Soul s = Souls.of(player);
-        // Stage 6 is the ceiling. A soul below 2, at 6 or above, or of lineage rinc is refused.
-        if (s == null || !Data.sound() || s.stage < 2 || s.stage >= 6 || "rinc".equals(s.lineage)) return false;
-        // The gates come from the row for the target stage, so a player at 3 is checked against
-        // row 4. If no such row exists, the stage advances with no gate checks.
-        Data.Stage need = Data.stages.get(s.stage + 1);
-        if (need != null) {
-            int drawing = Bridge.drawing(player);
-            int bond = Bridge.bond(player);
-            // A negative reading counts as met. For example, drawing -1 against a need of 5
-            // passes, while drawing 3 against 5 refuses.
-            if (drawing >= 0 && drawing < need.drawing) return false;
-            if (bond >= 0 && bond < need.bond) return false;
-            if (!AurenApi.rungAtLeast(player, need.rung)) return false;
-        }
+        if (!deepenable(player, s)) return false;
         s.stage++;
         Souls.changed(player);
         AurenGaldor.LOG.info("Auren Galdor: {} deepened to stage {}", player.m_36316_().getName(), s.stage);
         return true;
+    }
+
+    /**
+     * Whether {@link #deepen} would advance the player right now. Checks the
+     * same guards and gates (reading Drawing and Bond) but writes nothing.
+     */
+    public static boolean canDeepen(ServerPlayer player) {
+        return deepenable(player, Souls.of(player));
     }
 
     /**
@@ -182,4 +182,36 @@
         // An unknown lineage id and a lineage without an otherworld block both give "".
         return l == null || l.otherworld == null ? "" : l.otherworld.founder;
     }
+
+    /**
+     * The awakening guards shared by awaken and canAwaken; writes nothing.
+     */
+    private static boolean awakenable(xyz.fennerix.auren.soul.Souls.Soul s, String lineage) {
+        // Each guard refuses without touching state: a missing soul, unsound data, a lineage other
+        // than the one the player holds, or any stage but 1. The lineage argument is dereferenced
+        // here, so it must be non-null.
+        if (s == null || !Data.sound() || !lineage.equals(s.lineage) || s.stage != 1) return false;
+        // RINC is refused even when it is the player's own lineage at stage 1, so a RINC soul
+        // never leaves stage 1 through awaken.
+        return !"rinc".equals(lineage);
+    }
+
+    /**
+     * The deepening guards and gates shared by deepen and canDeepen; writes nothing.
+     */
+    private static boolean deepenable(ServerPlayer player, xyz.fennerix.auren.soul.Souls.Soul s) {
+        // Stage 6 is the ceiling. A soul below 2, at 6 or above, or of lineage rinc is refused.
+        if (s == null || !Data.sound() || s.stage < 2 || s.stage >= 6 || "rinc".equals(s.lineage)) return false;
+        // The gates come from the row for the target stage, so a player at 3 is checked against
+        // row 4. If no such row exists, the stage may advance with no gate checks.
+        Data.Stage need = Data.stages.get(s.stage + 1);
+        if (need == null) return true;
+        int drawing = Bridge.drawing(player);
+        int bond = Bridge.bond(player);
+        // A negative reading counts as met. For example, drawing -1 against a need of 5
+        // passes, while drawing 3 against 5 refuses.
+        if (drawing >= 0 && drawing < need.drawing) return false;
+        if (bond >= 0 && bond < need.bond) return false;
+        return AurenApi.rungAtLeast(player, need.rung);
+    }
 }
